Loading phone contacts does the same bookkeeping for every phone row, even when a row only adds another number to a contact that has already been collected. On large address books with several numbers per contact, this creates garbage and repeated work in the loop. Make the per-row cost smaller for those rows. The contacts returned, with their names and numbers, must stay exactly as they are now.

queryPhoneContacts visits every phone row, so whatever the loop body does is multiplied by the size of the address book. Today each row turns its contact id into a new String, looks that String up in contactsMap, adds the number, checks isValid and then puts the record back under the same key. For the second and later rows of a contact, the only useful step is adding the number. The put replaces a record with itself, and the String exists only to find something the loop held a moment earlier.

The query already asks for "contact_id ASC", so all rows of one contact arrive next to each other. It is therefore enough to remember the record stored last and its id as an int. When the next row has the same id, its number goes straight onto that record and the loop continues. The String key is built only when a contact enters the map, and the lookup disappears. I could switch the map to Integer keys instead, but that still costs a lookup and a put per row, and it could change the iteration order of the HashMap, which callers may see in the result. Keeping the String keys and inserting them in the same sequence avoids that question.

Take contact 7 with rows 123, 456 and 789. The present loop builds the key "7" three times and does three lookups and three puts. The new loop builds it once, does one put and no lookup, and takes two int comparisons for the later rows. The record holds [123, 456, 789] either way.

The delicate case is a row that does not produce a valid record. Suppose contact 9 has an empty number in its first row and 555 in its second. At present the first record is not stored, so the second row finds nothing and starts a fresh one, taking the name from that row. To keep this, I remember only records that were actually stored, not simply the id of the previous row. The second row then fails the comparison, creates its own record and is stored with [555]. A contact with an empty name is still never stored. The null check on the remembered record also matters: without it, a first row whose id is 0 would match the initial value of the id variable.

The cost is that merging now depends on the requested sort order. If the rows of a contact were ever split apart, the later group would replace the earlier one in the map, so both the Javadoc and a comment in the loop should say so. A test with a fake cursor should pin down several numbers for one contact, two neighbouring contacts, an empty first number, an empty name, and a first row with id 0.

@@ -68,31 +68,38 @@
     }
 
     /**
-     * Rows are keyed by contact id, so contact 7 with two phone rows, 123 and 456, yields one
+     * Neighbouring rows with the same contact id are merged, which relies on the query being sorted
+     * by contact_id. Contact 7 with two phone rows, 123 and 456, yields one
      * record with numbers [123, 456]. A null cursor, or one with no rows, returns an empty list.
      */
     public static List<ContactRecord> queryPhoneContacts(@NonNull Context context) {
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, (String) null, null, "contact_id ASC");
         Map<String, ContactRecord> contactsMap = new HashMap();
         if (null != cursor && cursor.getCount() > 0) {
+            // The record stored last and its contact id; null until a first record is stored.
+            ContactRecord storedRecord = null;
+            int storedId = 0;
             while (cursor.moveToNext()) {
                 // The literal indices 2, 0 and 1 follow PHONE_PROJECTION, whose order is
                 // display_name, data1, contact_id.
-                String contactId = String.valueOf(cursor.getInt(2));
-                ContactRecord record = contactsMap.get(contactId);
-                // The name is taken only from the row that creates the record; later rows for the
-                // same stored contact only add numbers.
-                if (null == record) {
-                    record = new ContactRecord();
-                    record.setName(cursor.getString(0));
+                int contactId = cursor.getInt(2);
+                // The sort keeps the rows of one contact together, so a row of an already stored
+                // contact always belongs to the record stored last and only adds its number.
+                if (null != storedRecord && storedId == contactId) {
+                    storedRecord.addNumber(cursor.getString(1));
+                    continue;
                 }
 
+                ContactRecord record = new ContactRecord();
+                record.setName(cursor.getString(0));
                 record.addNumber(cursor.getString(1));
                 // A record is stored only once it has a non-empty name and at least one number. A
                 // contact with an empty display name therefore never appears, and one whose first
                 // row has an empty number starts over with a fresh record on its next row.
                 if (record.isValid()) {
-                    contactsMap.put(contactId, record);
+                    contactsMap.put(String.valueOf(contactId), record);
+                    storedRecord = record;
+                    storedId = contactId;
                 }
             }
         }
